When the picture viewer closes after swiping through several pictures, the opening screen cannot tell which one was on screen last, so it cannot scroll to it. The result should also carry that position as "pos"; single-picture results should stay as they are.

Both exits, onBackPressed and finish, build a fresh Intent, put bSuccess into it under "bs" and hand it over with RESULT_OK. Nothing in that Intent says where the user ended up. A screen that launches the viewer on one picture of a set and wants to bring its own list to the last picture seen has nothing to work from.

The pager already knows the answer, so I read getCurrentItem at the moment of closing rather than keep another field updated from page changes. That also covers the user who never swipes, because the starting page is then the current one. The check that pictures were built as pages, a non-empty imgs, separates swiping from single-picture display; a lone picture has no position, and sending 0 for it would look like a real answer. I choose the key "pos" and an int, counted from zero like the pager itself.

Take a viewer opened on page 1 and swiped to page 3. Today the caller gets only "bs", say 0; afterwards it gets "bs" 0 and "pos" 3. With a single picture it gets "bs" alone, before and after, so a caller can use hasExtra, or a default of -1, to tell the cases apart. Callers that read only "bs" are unaffected, since its value and the result code are untouched.

The platform's onBackPressed normally ends in finish, which sets the result a second time. Filling only finish would therefore probably do, but then the two results would disagree and back navigation would depend on that order, so both go through one small private method. A test should close a several-page viewer by tap and by back after a swipe and expect the same "pos" from each, then close a single picture and expect no "pos". One thing still to check is that callers index their list the way the pages are numbered.

@@ -506,6 +506,7 @@
 		// The result is set before super.onBackPressed, so the caller receives "bs" as RESULT_OK.
 		Intent in=new Intent();
 		in.putExtra("bs", bSuccess);
+		putLastPosition(in);
 		setResult(RESULT_OK, in);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_no_test);
 		super.onBackPressed();
@@ -537,8 +538,20 @@
 		}
 		Intent in=new Intent();
 		in.putExtra("bs", bSuccess);
+		putLastPosition(in);
 		setResult(RESULT_OK, in);
 		super.finish();
+	}
+	/**
+	 * Adds the zero-based position of the page on screen to the result under "pos", so that the
+	 * caller can move its own list to the picture viewed last. In single-image mode imgs holds no
+	 * pages and nothing is added, so a missing "pos" means that there was no pager.
+	 */
+	private void putLastPosition(Intent in) {
+		if (imgs == null || imgs.isEmpty()) {
+			return;
+		}
+		in.putExtra("pos", imgViewPager.getCurrentItem());
 	}
 	/**
 	 * Cancel only closes the dialog. Save first closes it, then picks the source: saveImgPath if
